On the main menu, pressing Back opens the "quit the game?" confirmation. If Back is pressed again while that confirmation is still up, nothing happens: the press is consumed and the dialog stays on screen, so the only way out is to touch the No button. On phones, users expect Back to back out of a dialog. Pressing Back while the exit confirmation is open should dismiss it, the same as choosing No. The next Back press should then ask again. Back must keep doing nothing while another dialog or a menu is open.

Today `updateKeyPressed` reacts to `Key.BACK` in one way only. If neither `Control.paintDlg` nor `Control.paintMenu` is set, it builds the exit dialog through `Control.showDlg`. The dialog has an agree button that calls `Control.resetDlg()` and then `GMidlet.getInstance().exit()`, and a disagree button that only calls `Control.resetDlg()`. After that it clears `Key.keyPressed[Key.BACK]` either way. So a second Back while the dialog is painted fails the `!Control.paintDlg` test, does nothing, and is still swallowed.

That guard is there so repeated presses do not stack dialogs, and that part should stay. What is missing is a second outcome: when the open dialog is the one this page opened, Back should close it.

I don't want to treat "any dialog is painted" as "our dialog is painted". `Control.paintDlg` is a global static flag, and another part of the game could probably leave a different dialog up while this page is current. Closing someone else's dialog on Back would be a behaviour change the task doesn't ask for. So the page needs to know whether the painted dialog is its own exit confirmation. A private boolean on `MainMenu`, set when the confirmation is shown and cleared whenever it goes away, answers that without touching `Control`.

The flag can go stale. The dialog can disappear in several ways: the user touches Yes or No, `Control.resetDlg()` is called from elsewhere, or a page change clears the dialog. To keep the flag honest I clear it in both button actions. At the top of the Back handling, I also drop it whenever `Control.paintDlg` is false. The dismiss branch therefore requires both the page's flag and `Control.paintDlg`. If the flag is somehow still true but no dialog is painted, the press falls through to the normal path and opens a fresh confirmation, which is what the user expects.

Building the dialog inline inside `updateKeyPressed` makes the method hard to extend. I move the construction into a private `showExitDlg()` method. It shows the dialog, registers the touch positions for `Control.DlgLeftCommand` (-1) and `Control.DlgRightCommand` (-3), and raises the flag. A matching `closeExitDlg()` calls `Control.resetDlg()` and lowers the flag. Both buttons use these helpers. Yes still clears the dialog before calling `exit()`, and No still only clears it, so the order of effects in both actions is unchanged. A comment places No at 214, which is not No's line in this file; I drop that.

The Back handler then reads as three short branches. First, it forgets a stale flag. If our dialog is open, it closes it. Otherwise, if no dialog and no menu is painted, it opens the dialog. In every case `Key.keyPressed[Key.BACK]` is still cleared at the end, so each press is handled exactly once, as before. With a menu painted, or with a foreign dialog painted, Back still does nothing beyond being consumed.

Take a user who presses Back three times on the menu with nothing else open. Today the first press opens the confirmation. The second and third hit `Control.paintDlg == true` and are ignored, so the dialog is still on screen after all three. With the change, the first press opens the confirmation and sets the flag. The second finds the flag and `Control.paintDlg` both true, so it resets the dialog and clears the flag. The third sees no dialog and no menu, so it opens the confirmation again. A different case: a user opens the confirmation, touches No, then presses Back. The No action has already cleared the flag, so Back opens a new confirmation rather than trying to close one that is gone.

The flag's lifetime also needs care. `init()` resets it so a fresh `MainMenu` starts clean. The constructor calls `init()`, and `GameMain` creates the page with `new MainMenu()`. `destroy()` clears it next to `imgBg`, so a page torn down while its dialog was up does not carry the state around. The class comment at the top says Back asks for confirmation before exiting. I extend it to say a second Back dismisses that confirmation, so it doesn't go out of date.

Nothing else a caller sees changes. The field and helpers are private, and the public methods keep their signatures. Existing tests only check that the current page is a `MainMenu`, and that stays true, because dismissing the dialog does not change the page.

A test should check that, with no dialog or menu painted, one Back press leaves `Control.paintDlg` set and a second Back press leaves it cleared while the page is still a `MainMenu`. It should check that a third press shows the dialog again. It should check that with `Control.paintMenu` set, Back opens nothing and closes nothing. It should also check that `Key.keyPressed[Key.BACK]` is false after each of those presses.

@@ -2,7 +2,8 @@
  * Draws the menu background and three soft-key buttons and hands touches to Control. The centre
  * button starts play, choosing page 14 or page 4 by Data.isNewGame, the left one opens page 12,
  * and the right one asks the platform to open a web page. Back asks for confirmation before
- * exiting. The buttons live in Control's static slots, so initCommand replaces whatever the
+ * exiting, and a second Back while that confirmation is open dismisses it as No would. The
+ * buttons live in Control's static slots, so initCommand replaces whatever the
  * previous page had put there.
  */
 package braveNia.game.Pages.GamePages;
@@ -24,6 +25,8 @@
 public class MainMenu extends Page {
 
     public Image imgBg;
+    // True while the exit confirmation opened by Back is the dialog on screen.
+    private boolean exitDlgOpen;
 
     public MainMenu() {
         init();
@@ -31,6 +34,7 @@
 
     public void init() {
         super.init();
+        exitDlgOpen = false;
     }
 
     public void loadImg() {
@@ -99,31 +103,48 @@
 
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
         if (keypressed[Key.BACK]) {
-            // The dialog opens only when no dialog or menu is already painted, so repeated Back
-            // presses do not stack dialogs.
-            if (!Control.paintDlg && !Control.paintMenu) {
-                Control.showDlg(StaticMessage.ASK_TO_OUT_GAME[StaticMessage.langue],
-                        new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
-                        IconToolBar.imgIcon[IconToolBar.AGREE], new Action() {
-                    public void perform() {
-                        Control.resetDlg();
-                        // Yes clears the dialog before exiting; No at 214 only clears it.
-                        GMidlet.getInstance().exit();
-                    }
-                }), new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
-                        IconToolBar.imgIcon[IconToolBar.DO_NOT_AGREE],
-                        new Action() {
-                    public void perform() {
-                        Control.resetDlg();
-                    }
-                }), null);
-                Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1, true);
-                Control.DlgRightCommand.RegisTouch(-3, -1, -1, -1, true);
+            // A dialog that has gone away by other means no longer counts as ours.
+            if (!Control.paintDlg) {
+                exitDlgOpen = false;
             }
-            // The global flag is cleared even when no dialog opens, so one press is handled only
-            // once.
+            if (exitDlgOpen) {
+                // Back on our own exit confirmation dismisses it, the same as No.
+                closeExitDlg();
+            } else if (!Control.paintDlg && !Control.paintMenu) {
+                // The dialog opens only when no dialog or menu is already painted, so repeated
+                // Back presses do not stack dialogs.
+                showExitDlg();
+            }
+            // The global flag is cleared even when no dialog opens or closes, so one press is
+            // handled only once.
             Key.keyPressed[Key.BACK] = false;
         }
+    }
+
+    private void showExitDlg() {
+        Control.showDlg(StaticMessage.ASK_TO_OUT_GAME[StaticMessage.langue],
+                new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
+                IconToolBar.imgIcon[IconToolBar.AGREE], new Action() {
+            public void perform() {
+                // Yes clears the dialog before exiting; No only clears it.
+                closeExitDlg();
+                GMidlet.getInstance().exit();
+            }
+        }), new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
+                IconToolBar.imgIcon[IconToolBar.DO_NOT_AGREE],
+                new Action() {
+            public void perform() {
+                closeExitDlg();
+            }
+        }), null);
+        Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1, true);
+        Control.DlgRightCommand.RegisTouch(-3, -1, -1, -1, true);
+        exitDlgOpen = true;
+    }
+
+    private void closeExitDlg() {
+        Control.resetDlg();
+        exitDlgOpen = false;
     }
 
     public void pointerPressed(int id, int x, int y) {
@@ -149,5 +170,6 @@
 
     public void destroy() {
         imgBg = null;
+        exitDlgOpen = false;
     }
 }
